Settings can only ever be overwritten, never returned to their defaults. Once a boolean such as the floating-connection switch has been written, it keeps that stored value, even when it happens to equal today's default. The only way to restore it is to write the default explicitly, and that freezes the current default into storage. Strings can only be blanked, not cleared. We want to restore a single boolean or string setting to its default, and also to restore every known setting at once, for example for a factory reset. Unrelated entries in the preferences file must stay untouched.

Today the class writes values with putBoolean and putString followed by commit. Reads then fall back to a default only when nothing is stored under the enum name. For booleans, getBooleanValueByKey picks true for isAotoUpdate, isFloatConnect, isShowDetailQRcode, isShowDetailNew, isDetailAutoGrally, isAVCallCamera and isOuttimeConnect, and false for everything else. For strings the fallback is an empty string. Nothing in the class ever calls remove or clear, so once a key has been written it can never be "unset" again.

That matters in practice. A factory-mode screen in the app writes isIjkPlayHard as false to get back to normal behaviour, and a data manager writes companyInfo as "" to forget it. Both store the value they mean as "default". If the default of a key ever changes, users who went through such a screen keep the old value, because it is now pinned in storage.

Take isFloatConnect as an example. After setBooleanValueByKey(isFloatConnect, false), every read returns false, and the only way out is setBooleanValueByKey(isFloatConnect, true), which stores true permanently. With the new lines, resetBooleanValueByKey(isFloatConnect) removes the entry, and the next getBooleanValueByKey returns true because that key is in the default-true set. For isBackRun, a reset brings the read back to false. For tvNumber, resetStringValueByKey makes getStringValueByKey return "". That is the same text as today's blanking, but no entry is left behind.

For the restore-everything case I want one call that removes every key named in BooleanKey and StringKey within a single editor and a single commit. That way a reset cannot stop halfway with some settings restored and others not. I deliberately do not use edit.clear(). The file name is a fixed string, and other code may probably open the same file directly and keep its own entries there. Removing only the enum-named keys limits the reset to what this class owns. It also follows the existing convention that the key is key.toString().

The default-true condition is needed by the read. It also has to stay the single source of truth for what "default" means, so that a reset and a never-written key behave the same. I move the long condition, together with its Chinese comment, into a private getDefaultBooleanValue helper. getBooleanValueByKey then passes that helper's result straight to getBoolean. The behaviour of the read stays exactly the same for every key: the same seven keys default to true and the rest to false. The helper is pure and is called inside the synchronized block, so no new locking is needed. I keep it private rather than exposing it, because the request is only about restoring values, not about querying defaults.

The new reset methods copy the style of the setters: synchronized (this), a fresh editor, commit with its result unchecked, and the same brace and spacing style as their neighbours. Boolean methods keep the space before the brace and string methods keep none. That way a reset has reached storage before it returns, just like a write, and the header comment's promise about commit stays true. I extend the header to say that stored values can be removed so reads fall back to the defaults. I also extend the comment in getStringValueByKey so it covers a key that has been reset as well as one never set.

No existing signature or default changes. Every current caller of the getters and setters, including the code that looks up StringKey by name through valueOf, keeps compiling and getting the same results. The stored format is unchanged too. Keys are still the enum names, so values written by older builds are read exactly as before, and nothing is migrated.

A test should check several things. It should set isFloatConnect to false, reset it, and expect true. It should set isBackRun to true, reset it, and expect false. It should set busyUIStatus to some text, reset it, and expect "". After resetAllToDefault, a second instance built on the same context, as the existing test already does, should also read the defaults, which shows the removal was committed to the shared file. Ideally it would also check that an entry under a key name outside both enums survives a full reset.

@@ -2,7 +2,8 @@
  * Stores app settings in a private SharedPreferences file, using the enum constant names as keys.
  * Each read and write is synchronized on the instance, and every write uses commit, so it has
  * reached storage before the setter returns. Boolean reads default to true for a fixed set of keys
- * and to false for the rest; string reads default to an empty string.
+ * and to false for the rest; string reads default to an empty string. A stored value can also be
+ * removed again, one key or all keys at once, so that later reads fall back to these defaults.
  */
 package pritero.business.base.manage;
 
@@ -81,15 +82,27 @@
 
     public boolean getBooleanValueByKey(BooleanKey key) {
         synchronized (this) {
-            //以下key默认值为true，其余默认为false
-            if (key.equals(BooleanKey.isAotoUpdate) || key.equals(BooleanKey.isFloatConnect) ||
-                    key.equals(BooleanKey.isShowDetailQRcode) || key.equals(BooleanKey.isShowDetailNew) ||
-                    key.equals(BooleanKey.isDetailAutoGrally)  ||key.equals(BooleanKey.isAVCallCamera) ||
-                    key.equals(BooleanKey.isOuttimeConnect)) {
-                return mSharedPrefs.getBoolean(key.toString(),true);
-            }
-            return mSharedPrefs.getBoolean(key.toString(),false);
+            return mSharedPrefs.getBoolean(key.toString(), getDefaultBooleanValue(key));
         }
+    }
+
+    /**
+     * Removes the stored value, so that the next read returns the key's default again.
+     */
+    public void resetBooleanValueByKey(BooleanKey key) {
+        synchronized (this) {
+            SharedPreferences.Editor edit = mSharedPrefs.edit();
+            edit.remove(key.toString());
+            edit.commit();
+        }
+    }
+
+    private boolean getDefaultBooleanValue(BooleanKey key) {
+        //以下key默认值为true，其余默认为false
+        return key.equals(BooleanKey.isAotoUpdate) || key.equals(BooleanKey.isFloatConnect) ||
+                key.equals(BooleanKey.isShowDetailQRcode) || key.equals(BooleanKey.isShowDetailNew) ||
+                key.equals(BooleanKey.isDetailAutoGrally)  ||key.equals(BooleanKey.isAVCallCamera) ||
+                key.equals(BooleanKey.isOuttimeConnect);
     }
 
     public void setStringValueByKey(StringKey key, String value){
@@ -101,9 +114,37 @@
     }
     public String getStringValueByKey(StringKey key){
         synchronized (this){
-            // A key that was never set returns an empty string, not null, which is why callers
-            // such as getAllUser test for emptiness.
+            // A key that was never set, or has been reset, returns an empty string, not null,
+            // which is why callers such as getAllUser test for emptiness.
             return mSharedPrefs.getString(key.toString(),"");
         }
     }
+
+    /**
+     * Removes the stored value, so that the next read returns an empty string again.
+     */
+    public void resetStringValueByKey(StringKey key){
+        synchronized (this){
+            SharedPreferences.Editor edit = mSharedPrefs.edit();
+            edit.remove(key.toString());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes every value stored under a BooleanKey or StringKey in a single commit, so all
+     * settings read as their defaults again. Other entries in the preferences file are kept.
+     */
+    public void resetAllToDefault(){
+        synchronized (this){
+            SharedPreferences.Editor edit = mSharedPrefs.edit();
+            for (BooleanKey key : BooleanKey.values()) {
+                edit.remove(key.toString());
+            }
+            for (StringKey key : StringKey.values()) {
+                edit.remove(key.toString());
+            }
+            edit.commit();
+        }
+    }
 }
